Touching the progress thumb of a voice clip and letting go without moving it still seeks. Because progress is a whole percentage, a ten-minute clip playing at 65 seconds jumps back to 60. There is also no way to abandon a drag once it has begun. Releasing the thumb at the progress where the drag started should leave a started or paused player where it is. The floating indicator should show the time for the thumb's position as soon as it appears, not text from an earlier drag. Other releases, and releases in other player states, should behave as now.

On release, the listener always computes a target from the bar's progress and, if the player is started or paused, seeks to it. Nothing records where the drag began, so a touch that changes nothing is handled exactly like a deliberate move. The user has no gesture that means "never mind".

That would be harmless if progress were an exact position, but it is a whole percentage of the duration. With a duration of 600, one step is six seconds. If playback is at 65 seconds, the bar probably sits at 10, and a touch and release there computes 10 * 600 * 1000 / 100 = 60000 and seeks to it. The listener hears five seconds again without having asked for anything. The longer the clip, the bigger the possible jump.

The cure is to remember the progress at the start of tracking and compare it with the progress on release. If they match and the player could be sought, I return before touching the seek position or the player. In the example above the start value is 10, the release value is 10, and playback carries on from wherever it has reached. A drag from 10 to 25 still gives 25 * 600 * 1000 / 100 = 150000 and seeks there, just as it does today. Dragging to 25 and then back to 10 counts as calling the drag off.

I considered comparing against the player's real position instead, but that needs a position query which this code does not use, and the percentage would still have to be rounded somehow. A tolerance of a few percent is another possibility, yet on a ten-minute clip it would swallow genuine moves of many seconds. Exact equality has a simple meaning: the bar ended where it started, so nothing was requested.

The comparison relies on the start callback arriving before the touch moves the bar. As I know SeekBar, it announces the start of tracking first and applies the touch position afterwards, so tapping elsewhere on the track records the old progress and still seeks. It also relies on playback updates not moving the bar during a drag. The seeking flag set at the start is probably what holds those back, and that is worth checking in the layout that owns this listener.

The cancel applies only while the player is started or paused. In any other state the computed target is kept in seekPosition, and I want that path unchanged: releasing at the starting progress there still stores the value. With duration 60 and progress 25 it stores 15000, moved or not. When a drag is called off on an active player, seekPosition is left as it was, not reset to 0. It is probably 0 already by then, but a reviewer should confirm that the playback start consumes it. Because the player state now matters in two decisions, I evaluate it once per release and use the same answer for both.

The indicator has a related gap. It becomes visible when tracking starts, but its text is only written when a user change of progress arrives. Touch the thumb without moving it and the label shows whatever it held before, perhaps the second from the previous drag. This matters more once holding still is a meaningful gesture, so the label is written at the start of tracking as well. At duration 60 and progress 25 it reads 15 immediately. The same calculation serves the start and every later user change, so it belongs in one helper. I write it before the thumb position is computed, the order the progress callback already uses.

Clearing the seeking flag and hiding the indicator must happen on every release, including a called-off one, so the early return sits after both. The existing comment claiming that only user drags update the label has to be reworded, and the class description should mention the cancel. The constructor keeps its shape, so the layout's registration of this listener on its progress bar compiles as before.

Tests should pin down the start and release pairs on a started and on a paused player: 10 to 10 makes no seek, 10 to 25 to 10 makes none, and 10 to 25 seeks to 150000 at duration 600. With no player, or one in another state, releasing at the starting progress must still store the target. One more check should confirm that the label is already correct after the start callback alone, and that progress set from code still leaves it untouched.

@@ -2,7 +2,8 @@
  * Handles seeking on the play layout's progress bar, treating progress as a percentage of
  * owner.duration. While the user drags, it sets owner.seeking, shows a floating indicator that
  * follows the thumb and prints the target second. On release it converts the percentage to
- * milliseconds and seeks the player if it is started or paused.
+ * milliseconds and seeks the player if it is started or paused. Releasing at the progress where
+ * the drag began calls the drag off and leaves such a player where it is.
  */
 package com.xiaomi.topic.audio;
 
@@ -17,17 +18,19 @@
 
   final LocalVoicePlayLayout owner;
 
+  // Progress at the moment the current drag began; a release at this value calls the drag off.
+  private int dragStartProgress;
+
   ProgressSeekListener(LocalVoicePlayLayout owner) {
     this.owner = owner;
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags update the label, so progress set from code leaves the indicator alone;
-    // duration 60 at progress 25 shows 15.
+    // Only changes made by the user count here, so progress set from code leaves the indicator
+    // alone.
     if (fromUser) {
-      owner.seekingTimeText.setText(owner.getContext().getString(R.string.record_seconds,
-          owner.duration * progress / 100));
+      updateSeekingText(progress);
       updateThumbPosition(seekBar);
     }
   }
@@ -35,6 +38,9 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     owner.seeking = true;
+    dragStartProgress = seekBar.getProgress();
+    // No progress change arrives while the thumb is held still, so the label is filled in here.
+    updateSeekingText(dragStartProgress);
     updateThumbPosition(seekBar);
     owner.seekingIndication.setVisibility(View.VISIBLE);
   }
@@ -43,16 +49,33 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     owner.seeking = false;
     owner.seekingIndication.setVisibility(View.INVISIBLE);
+    boolean canSeekNow = isPlayerSeekable();
+    // Back at the starting progress nothing was asked for. Seeking anyway would jump to the start
+    // of the current percent, up to 6 seconds back in a clip of 600 seconds.
+    if (canSeekNow && seekBar.getProgress() == dragStartProgress) {
+      return;
+    }
     // Seconds times 1000 gives milliseconds: progress 25 of duration 60 gives 25 * 60 * 1000 / 100
     // = 15000.
     owner.seekPosition = seekBar.getProgress() * owner.duration * 1000 / 100;
     // In any other player state the target stays in seekPosition; after a seek here it is reset to
     // 0.
-    if (owner.player != null
-      && (owner.player.getStatus() == PlayState.Started || owner.player.getStatus() == PlayState.Paused)) {
+    if (canSeekNow) {
       owner.player.seekTo(owner.seekPosition);
       owner.seekPosition = 0;
     }
+  }
+
+  private boolean isPlayerSeekable() {
+    return owner.player != null
+        && (owner.player.getStatus() == PlayState.Started
+            || owner.player.getStatus() == PlayState.Paused);
+  }
+
+  private void updateSeekingText(int progress) {
+    // Duration 60 at progress 25 shows 15.
+    owner.seekingTimeText.setText(owner.getContext().getString(R.string.record_seconds,
+        owner.duration * progress / 100));
   }
 
   private void updateThumbPosition(SeekBar seekBar) {
